The file explorer view repeats the same "go to this folder" steps in several places: storing the new current folder, stripping "/mnt" for the path label and reloading the list. Each copy handles a null path slightly differently. The storage-mounted test is also spelled out in full wherever it is needed. Folder listing builds rows through three near-identical branches plus a redundant inner lock.

Please consolidate these so each rule lives in one place and future fixes cannot drift between copies. Clicks, navigation, file operations and the label text should behave exactly as today.

This view has one real job: keep a current folder, show its path with "/mnt" stripped, and list its contents. Three different code paths move to a new folder. The up button in onClick goes to the parent, a tap on a folder row in onItemClick descends into it, and setPath jumps to an arbitrary path. The constructor also does the initial setup. Each of them writes the same sequence by hand: assign currentPath, compute a display string with replaceAll("/mnt", ""), push it into pathView and call loadFolder.

The copies are not quite identical. The constructor falls back to an empty string when currentPath is null. onClick and onItemClick start shownPath from currentPath itself, so a null path would end up as setText(null). setPath uses the argument rather than currentPath for the label, and it never checks for null at that point because it already rejected a null path. None of the null cases can occur today: getExternalStorageDirectory().getPath(), current.getParent() after a non-null getParentFile(), and file.getPath() all return non-null values. Still, three slightly different spellings of one rule is exactly how a later change ends up applied to only one of them.

I want a small private helper that formats and shows a path in the label. It falls back to empty text for null, which is the constructor's existing behaviour. A second helper performs a full navigation: set currentPath, show the path, load the folder. onClick and onItemClick collapse to one call to that navigation helper each.

The constructor cannot use the navigation helper, because it must still load the folder only when storage is mounted. It keeps its own assignment and conditional loadFolder, and only the label code goes through the display helper. setPath cannot use it either, because its label comes from the raw argument while currentPath takes dir.getPath(), the normalized form. So setPath keeps its own assignment and load and uses only the display helper. I considered giving the navigation helper a second "display text" parameter to cover setPath. That would put a rarely used knob on the common path, and I find the split clearer.

For example, tapping the row "Download" while currentPath is "/mnt/sdcard" makes a File for "/mnt/sdcard/Download". If it is a directory, the present code sets currentPath to "/mnt/sdcard/Download", shows "/sdcard/Download" and reloads. The new code calls the navigation helper with file.getPath(), which produces the same three effects in the same order.

For setPath("/mnt/sdcard/Music/"), new File keeps the path but drops the trailing slash. Today currentPath becomes "/mnt/sdcard/Music" while the label shows "/sdcard/Music/". The new setPath still assigns dir.getPath() and still shows the argument through the helper, so both values stay as they are.

The storage check Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) is written out in four places: the constructor, createFolder, and both branches of onClick. A private static isStorageMounted helper states the intent once, and every call site keeps its present polarity. The constructor and the up button test for mounted. createFolder and the create-folder button test for not mounted and show the tip dialog or the busy toast.

loadFolder is the other clear case of duplication. Inside the loop there are three blocks that each create a FileItemView, set a type, set the name and add it to the adapter. Two of those blocks are byte-for-byte identical folder branches: one for mode 1 and one for the directory case of mode 0. The logic underneath is simple. A row is a folder when f.isDirectory() is true. In mode 1 non-folders are skipped. The type is 1 for folders and 0 otherwise. I can write that as one isDirectory call stored in a local, a single skip condition for mode 1 and non-folders, and one row-building block that picks the type with a conditional.

I checked mode values against the old branches. mode only ever holds 0 or 1 in this class, and any value other than 1 already fell through to the mode-0 branches before, so the unified condition matches for every byte. Calling isDirectory once per entry, as the old code already does, cannot change a result within one pass. The old code also called it only once per entry, in either mode.

loadFolder also has a second synchronized (this.adapter) block nested inside the outer one on the same monitor. The existing comment itself explains that it does nothing because monitors are reentrant. I am removing the inner block and rewording that comment so it only says that the adapter's monitor guards the whole clear-and-refill. This does not change locking semantics at all; the thread already holds the monitor. I am also turning the indexed loop into an enhanced for loop and replacing the nested null check with an early continue. Together these flatten the loop by two levels. The behaviour for a null listing stays the same: the null check on files remains, and sortItems, notifyDataSetChanged and the empty-label toggle still run after it.

deleteItem calls loadFolder(this.currentPath) at the end of both the directory branch and the file branch. That call moves out of the if/else so it appears once and still runs after either kind of deletion. Missing or empty paths still skip the reload, because the call stays inside the exists check.

The helpers go directly above setPath, alongside the other navigation methods. The "/mnt" explanation currently lives as a comment in the constructor, and it moves to the display helper's doc comment so it sits next to the code it describes. setPath's doc comment still says the shown text comes from the argument, which remains true.

Nothing public changes. setListener, setPath, getCurrentPath, sizeOf, lastModified, showAll, deleteItem, renameItem and createFolder keep their signatures and results. FileExplorerPanel constructs the view, calls setPath, showAll, deleteItem, sizeOf and the static lastModified, and reads getCurrentPath; all of these behave as before. The constructor taking the panel-free Context path is untouched. FileItemView and FileListAdapter still receive this view in the same way.

A test should pin down several points. After onItemClick on a folder row, getCurrentPath returns the joined path and the label shows it without "/mnt". The up button stops at the storage root. setPath with a trailing slash shows the argument but stores the normalized path. In mode 1 a folder holding one file and one subfolder lists a single type-1 row, while in mode 0 it lists two rows with types 1 and 0. deleteItem on a file and on a directory both leave a freshly reloaded list.

@@ -75,17 +75,10 @@
         // button.
         String cp = Environment.getExternalStorageDirectory().getPath();
         this.currentPath = cp;
-        String viewPath;
-        // The shown path drops every "/mnt" occurrence, so "/mnt/sdcard/Download" is displayed as
-        // "/sdcard/Download" while currentPath keeps the full path.
-        if (this.currentPath != null)
-            viewPath = this.currentPath.replaceAll("/mnt", "");
-        else
-            viewPath = "";
-        this.pathView.setText(viewPath);
+        showPath(this.currentPath);
         // When storage is not mounted the list stays empty and the empty-folder label keeps its
         // layout default, since only loadFolder changes that label.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        if (isStorageMounted())
             loadFolder(cp);
 
         LinearLayout listHolder = (LinearLayout) root.findViewById(R.id.lay_list);
@@ -184,9 +177,7 @@
     {
         if (this.adapter != null)
         {
-            // The adapter's monitor guards the whole clear-and-refill; the inner synchronized
-            // block on the same object re-enters without blocking because Java monitors are
-            // reentrant.
+            // The adapter's monitor guards the whole clear-and-refill.
             synchronized (this.adapter)
             {
                 File dir = new File(path);
@@ -198,44 +189,19 @@
                     // folder shows as empty.
                     if (files != null)
                     {
-                        int count = files.length;
-                        for (int i = 0; i < count; i++)
+                        for (File f : files)
                         {
-                            File f = files[i];
-                            synchronized (this.adapter)
-                            {
-                                if (f != null)
-                                {
-                                    // mode 1 lists directories only
-                                    if (this.mode == 1)
-                                    {
-                                        if (!f.isDirectory())
-                                            continue;
-                                        FileItemView folderItemView = new FileItemView(
-                                                this, getContext());
-                                        folderItemView.setType((byte) 1);
-                                        folderItemView.setName(f.getName());
-                                        this.adapter.addItem(folderItemView);
-                                        continue;
-                                    }
-                                    // In the default mode 0 both folders and files are listed, and
-                                    // sortItems decides their final order.
-                                    if (f.isDirectory())
-                                    {
-                                        FileItemView folderItemView = new FileItemView(
-                                                this, getContext());
-                                        folderItemView.setType((byte) 1);
-                                        folderItemView.setName(f.getName());
-                                        this.adapter.addItem(folderItemView);
-                                        continue;
-                                    }
-                                    FileItemView fileItemView = new FileItemView(
-                                            this, getContext());
-                                    fileItemView.setType((byte) 0);
-                                    fileItemView.setName(f.getName());
-                                    this.adapter.addItem(fileItemView);
-                                }
-                            }
+                            if (f == null)
+                                continue;
+                            boolean isFolder = f.isDirectory();
+                            // mode 1 lists directories only; in the default mode 0 both folders
+                            // and files are listed, and sortItems decides their final order.
+                            if ((this.mode == 1) && (!isFolder))
+                                continue;
+                            FileItemView itemView = new FileItemView(this, getContext());
+                            itemView.setType(isFolder ? (byte) 1 : (byte) 0);
+                            itemView.setName(f.getName());
+                            this.adapter.addItem(itemView);
                         }
                     }
 
@@ -268,6 +234,31 @@
     }
 
     /**
+     * Shows path in the path label with every "/mnt" occurrence dropped, so "/mnt/sdcard/Download"
+     * is displayed as "/sdcard/Download" while currentPath keeps the full path; a null path shows
+     * as empty text.
+     */
+    private void showPath(String path)
+    {
+        this.pathView.setText(path != null ? path.replaceAll("/mnt", "") : "");
+    }
+
+    /**
+     * Makes path the current folder, shows it in the path label and reloads the list from it.
+     */
+    private void openFolder(String path)
+    {
+        this.currentPath = path;
+        showPath(path);
+        loadFolder(path);
+    }
+
+    private static boolean isStorageMounted()
+    {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * Null, empty, missing or non-directory paths are ignored. The shown text comes from the
      * argument, while currentPath takes dir.getPath(), the normalized form.
      */
@@ -279,7 +270,7 @@
             if ((dir.exists()) && (dir.isDirectory()))
             {
                 this.currentPath = dir.getPath();
-                this.pathView.setText(path.replaceAll("/mnt", ""));
+                showPath(path);
                 loadFolder(this.currentPath);
             }
         }
@@ -327,15 +318,10 @@
             if (file.exists())
             {
                 if (file.isDirectory())
-                {
                     deleteRecursive(path);
-                    loadFolder(this.currentPath);
-                }
                 else
-                {
                     file.delete();
-                    loadFolder(this.currentPath);
-                }
+                loadFolder(this.currentPath);
             }
         }
     }
@@ -359,7 +345,7 @@
     {
         // With storage unavailable, a tip dialog is built on DownloadFolderActivity.instance and
         // the method returns without creating anything.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        if (!isStorageMounted())
         {
             CustomDialog dialog = new CustomDialog(DownloadFolderActivity.instance);
             dialog.setButtons(R.string.common_tip, R.string.sdcard_busy_info, R.string.btn_ok, null,
@@ -384,7 +370,7 @@
         // unavailable.
         if (view.equals(this.upButton))
         {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            if (isStorageMounted())
             {
                 File current = new File(this.currentPath);
                 // Going up stops at the storage root, at a folder that no longer exists, at the
@@ -394,17 +380,12 @@
                         || (this.currentPath.equals("/mnt/sdcard"))
                         || (this.currentPath.equals("/sdcard")))
                     return;
-                this.currentPath = current.getParent();
-                String shownPath = this.currentPath;
-                if (this.currentPath != null)
-                    shownPath = this.currentPath.replaceAll("/mnt", "");
-                this.pathView.setText(shownPath);
-                loadFolder(this.currentPath);
+                openFolder(current.getParent());
                 return;
             }
         }
         else if (view.equals(this.createFolderButton))
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            if (!isStorageMounted())
                 MessageUtils.showToastRes(R.string.sdcard_busy_info);
             else
                 this.listener.showCreateFolderDialog();
@@ -423,12 +404,7 @@
             File file = new File(this.currentPath + "/" + name);
             if ((file.exists()) && (file.isDirectory()))
             {
-                this.currentPath = file.getPath();
-                String shownPath = this.currentPath;
-                if (this.currentPath != null)
-                    shownPath = this.currentPath.replaceAll("/mnt", "");
-                this.pathView.setText(shownPath);
-                loadFolder(this.currentPath);
+                openFolder(file.getPath());
             }
         }
         // Files are reported through notifyListener while folders only navigate; this check uses
